When a Gdt, Ks or TT ad format is unavailable, the package checks only say false. Someone integrating the SDK cannot tell whether the third-party library is absent, is present in a version we do not accept, or is simply not selected in the third-SDK config. Each cause needs a different remedy. For each of the three SDKs, callers should be able to ask which of these situations applies, or learn that none of them does. The existing yes/no checks must keep giving exactly the answers they give today.

Every format check in this class ends in a plain boolean, and several quite different situations collapse into the same false. The comment at the end of the banner check admits as much: a false result does not tell the caller which case occurred. For code that only decides whether to request an ad that is fine. For anyone working out why a source never takes part, it is a dead end.

The information is lost first in the three private gates. `isGdtVersion()` loads a class by name, asks `GdtSdkVersion.isGdtVersion()`, and turns any `Exception` into false. A library that is not packaged at all throws `ClassNotFoundException` and gives false. A library that is packaged but refused by the version class gives false as well. `isKsVersion()` and `isTTVersion()` have the same shape, so the same two causes merge there.

The second loss comes after the gate, where the third-SDK config has to report both the SDK's own flag and `isThird()`. If either flag is off, the format check again returns false. The three remedies have nothing in common: add a dependency, change its version, or correct the config. I want an answer that points to one of them.

I add one public method per SDK, `gdtState()`, `ksState()` and `ttState()`, each returning one of four int constants. `SDK_ABSENT` means the gate's class is not found, `SDK_VERSION_REJECTED` means it is found but the version is not accepted, `SDK_NOT_SELECTED` means the gate passes but the config flags are not both set, and `SDK_READY` means none of these applies. The result is the first stage that closes the path, in the order the checks already use.

The obvious alternative is to change the format checks themselves so that they return a reason. That breaks callers: the ad wrappers put these booleans straight into their conditions, usually next to a test that a position unit exists. A separate question beside the checks leaves all of that alone, and a caller who does not care about the reason never has to meet it.

I also considered a reason per format rather than per SDK. It would be more detailed, but it would need a counterpart to every format check, and the three causes that have distinct remedies all sit at SDK level. What remains is a format class missing from a library that is otherwise accepted. That case can still be inferred: if `gdtState()` gives `SDK_READY` while the banner check says false, the class lookup for banners is what failed. I put that in the comment beside the banner check's final return.

To keep one source of truth, I do not write a second copy of each gate. The body of `isGdtVersion()` becomes `gdtVersionState()`, which returns a state, and `isGdtVersion()` shrinks to a comparison with `SDK_READY`. The format checks keep calling the boolean gate under its old name. Two parallel gates would drift the first time somebody adjusted one of them, and then the explanation would contradict the check it is meant to explain.

Telling absent from rejected depends on catch order. `ClassNotFoundException` is caught first and becomes `SDK_ABSENT`; the general `Exception` clause stays behind it and becomes `SDK_VERSION_REJECTED`. So an exception thrown while the version is being examined counts as a version we cannot accept. A fifth constant for that case seems excessive, because the reader would look at the library version either way. Since both clauses differ from `SDK_READY`, the boolean gate still answers false for each.

Take an application that does not package the Gdt library. Today the lookup in `isGdtVersion()` throws, the catch returns false, and that is all anyone learns. With the new code `gdtVersionState()` returns `SDK_ABSENT`, which is 1, `isGdtVersion()` compares it with 0 and still returns false, and `gdtState()` hands the 1 to the caller without consulting the config at all.

Now take an application where the library is present and accepted, `isGdt()` is true and `isThird()` is false. The gate returns true today, and the format check then fails on the flags with the same false as before. Under the new code `gdtVersionState()` returns `SDK_READY`, the pair of flags is not satisfied, and `gdtState()` returns `SDK_NOT_SELECTED`, which is 3. If `GdtSdkVersion.isGdtVersion()` had said false instead, the answer would be 2 and the flags would not be read.

Some failures stay outside the states on purpose. Errors such as `LinkageError` are not caught by the gates now and will not be afterwards, so they propagate from the state methods too. The config reads in the state methods have no try around them, so a runtime exception from `VivoAdHelper.from()` or `getThirdSdk()` reaches the caller. Reporting such an exception as not selected would be a wrong diagnosis, which is worse than none.

`SDK_READY` carries a subtlety worth spelling out in the comments. Inside the private version methods it covers only the gate, because the config has not been consulted yet; from the public methods it covers both. Even then it does not promise that a given format works. Nothing is cached either, so a state and a check are two separate evaluations, and a config change between them can make them disagree.

Ints rather than an enum keep the addition small and let the boolean gates reduce to a single comparison. The class comment has to change along with this, since it says the class has no fields and constants are fields. What it is really claiming, that an answer reflects the moment of the call, still holds because nothing mutable is introduced. The file header gains a few lines about the state methods, as it describes what the class offers.

Tests should pin two things. The first is the mapping for each SDK: class missing, version refused, version check throwing, each combination of the two flags, and everything in order. The second is agreement: whenever a state is anything but `SDK_READY`, every format check of that SDK must be false. The Ks and TT variants deserve their own cases, because three near-identical methods invite a copied `isGdt()` where `isKs()` or `isTt()` belongs. Arranging the classpath and the config for this probably takes some stubbing, which still has to be checked against the existing test setup.

@@ -5,6 +5,9 @@
  * more classes for the format are loaded reflectively. Last, VivoAdHelper.from().getThirdSdk()
  * must report both that SDK's own flag and isThird(). A missing class at any step makes the answer
  * false instead of throwing. Nothing is cached, so every call repeats all steps.
+ *
+ * For each SDK a state method (gdtState, ksState, ttState) names the stage that closes its path:
+ * library absent, version rejected, or not selected in the third-SDK config.
  */
 package com.vivo.mobilead.util;
 
@@ -17,10 +20,23 @@
 import FeeInfo.FeeInfo.FeeInfo.StringDecoder3.StringDecoder3.StringDecoder2;
 
 /**
- * Holds only static methods and no fields, so each answer reflects what is loadable and configured
+ * Holds only static methods and constants, so each answer reflects what is loadable and configured
  * at the moment of the call.
  */
 public class PackageCheckUtil {
+
+    // No stage closes the path of the SDK. A single format can still fail its own check when the
+    // class for that format is missing.
+    public static final int SDK_READY = 0;
+
+    // The class that the version gate looks up first is not found.
+    public static final int SDK_ABSENT = 1;
+
+    // That class is found, but the version check refuses the SDK or ends in an exception.
+    public static final int SDK_VERSION_REJECTED = 2;
+
+    // The version gate passes, but the SDK's own config flag and isThird() are not both set.
+    public static final int SDK_NOT_SELECTED = 3;
 
     /**
      * Returns true only when three things hold: the Gdt gate passes, the decoded class loads, and
@@ -44,7 +60,8 @@
         } catch (ClassNotFoundException e) {
         }
         // Reached both when the config flags are not both set and when a class lookup failed, so a
-        // false result does not tell the caller which case occurred.
+        // false result does not tell the caller which case occurred. gdtState() does: it gives
+        // SDK_NOT_SELECTED for the flags, and SDK_READY when only the banner class is missing.
         return false;
     }
 
@@ -148,43 +165,98 @@
 
 
     /**
-     * Catches Exception rather than only ClassNotFoundException, so an exception from
-     * GdtSdkVersion.isGdtVersion() also yields false. Errors such as LinkageError are not caught
-     * and still propagate.
-     */
+     * Returns the SDK_ constant for the first stage that closes the Gdt path, or SDK_READY if none
+     * does. The classes of the single formats are not looked up here.
+     */
+    public static int gdtState() {
+        int state = gdtVersionState();
+        if (state == SDK_READY
+                && !(VivoAdHelper.from().getThirdSdk().isGdt() && VivoAdHelper.from().getThirdSdk().isThird())) {
+            return SDK_NOT_SELECTED;
+        }
+        return state;
+    }
+
     private static boolean isGdtVersion() {
+        return gdtVersionState() == SDK_READY;
+    }
+
+    /**
+     * Covers the gate alone, so SDK_READY here says nothing about the third-SDK config. An
+     * exception from GdtSdkVersion.isGdtVersion() counts as a rejected version. Errors such as
+     * LinkageError are not caught and still propagate.
+     */
+    private static int gdtVersionState() {
         try {
             // Loading this class first means GdtSdkVersion.isGdtVersion() is called only after the
-            // named class is found. If the class is missing, false is returned without that call.
+            // named class is found. If it is missing, SDK_ABSENT is returned without that call.
             Class.forName(StringDecoder2.decode(new byte[]{}, 243));
-            return GdtSdkVersion.isGdtVersion();
+            return GdtSdkVersion.isGdtVersion() ? SDK_READY : SDK_VERSION_REJECTED;
+        } catch (ClassNotFoundException e) {
+            return SDK_ABSENT;
         } catch (Exception e) {
-            return false;
-        }
+            return SDK_VERSION_REJECTED;
+        }
+    }
+
+    /**
+     * Ks counterpart of gdtState(), testing isKs() together with isThird().
+     */
+    public static int ksState() {
+        int state = ksVersionState();
+        if (state == SDK_READY
+                && !(VivoAdHelper.from().getThirdSdk().isKs() && VivoAdHelper.from().getThirdSdk().isThird())) {
+            return SDK_NOT_SELECTED;
+        }
+        return state;
+    }
+
+    private static boolean isKsVersion() {
+        return ksVersionState() == SDK_READY;
     }
 
     /**
      * Ks counterpart of the Gdt gate, with the same order: the class lookup comes first, then
-     * KsSdkVersion.isKsVersion(), and any Exception maps to false.
-     */
-    private static boolean isKsVersion() {
+     * KsSdkVersion.isKsVersion(), and an Exception maps to one of the two failing states.
+     */
+    private static int ksVersionState() {
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, 160));
-            return KsSdkVersion.isKsVersion();
+            return KsSdkVersion.isKsVersion() ? SDK_READY : SDK_VERSION_REJECTED;
+        } catch (ClassNotFoundException e) {
+            return SDK_ABSENT;
         } catch (Exception e) {
-            return false;
-        }
+            return SDK_VERSION_REJECTED;
+        }
+    }
+
+    /**
+     * TT counterpart of gdtState(), testing isTt() together with isThird().
+     */
+    public static int ttState() {
+        int state = ttVersionState();
+        if (state == SDK_READY
+                && !(VivoAdHelper.from().getThirdSdk().isTt() && VivoAdHelper.from().getThirdSdk().isThird())) {
+            return SDK_NOT_SELECTED;
+        }
+        return state;
+    }
+
+    private static boolean isTTVersion() {
+        return ttVersionState() == SDK_READY;
     }
 
     /**
      * TT counterpart, guarding TTSdkVersion.isTTVersion() in the same way.
      */
-    private static boolean isTTVersion() {
+    private static int ttVersionState() {
         try {
             Class.forName(StringDecoder2.decode(new byte[]{}, 65));
-            return TTSdkVersion.isTTVersion();
+            return TTSdkVersion.isTTVersion() ? SDK_READY : SDK_VERSION_REJECTED;
+        } catch (ClassNotFoundException e) {
+            return SDK_ABSENT;
         } catch (Exception e) {
-            return false;
+            return SDK_VERSION_REJECTED;
         }
     }
 
